The missing-host test only checks that the failure callback runs. It does not check how fast that happens or on which thread. That matters because sendMail reports the failure synchronously, on the caller's thread, which in the app is the UI thread. If a send without a host tried a connection or waited on a timeout, the screen would freeze and the test would still pass. I want the tests to require that a missing host fails immediately, on the calling thread, without reaching the SMTP stand-in, and that repeated failing sends stay just as quick.

Today withoutAMailServerTheFailureIsTold clears orders.mailHost and builds a bare Activity. It creates a MailSend with an anonymous MailCallback that writes "sent" or "failed" into a one-element array, calls sendMail, and asserts the array holds "failed". The comment already says the callback must run before sendMail returns, so the failure path is synchronous. Nothing says how long that synchronous call may take.

That gap is the problem. sendMail runs on whatever thread calls it. From the drawer that is probably the UI thread, even though the heavy send goes through a TaskRunner. The error branch is a hot path for anyone whose settings lack a host. Suppose MailSend ever starts resolving a default host, opening a socket, or waiting on a connect timeout before giving up. The error callback would still be called eventually, and today's assertion would still see "failed". The cost would be a multi-second freeze. I want the test to fail in that case.

I will sharpen the existing case with three extra checks. First, I time the sendMail call with System.nanoTime and convert it through TimeUnit.NANOSECONDS.toMillis. The elapsed time must stay under a fixed budget of 2000 ms, held in a constant so both tests share it. Second, each callback branch records Thread.currentThread() next to the string it writes. I then assertSame that the recorded thread is the test's own thread, which makes the "runs before sendMail returns" comment enforceable rather than a hope. Third, I assert smtp.received() is empty. The SMTP stand-in is still running from startSmtp, with the port and recipient still set. So a send that somehow fell back to a host and delivered would show up there.

Why a wall-clock budget rather than something finer? The code offers nothing else to hook into. MailSend is used as a black box here with a constructor and sendMail, and I should not reach into its internals from the test. Two seconds is generous for a check that should take microseconds. It is also well below any socket connect timeout, so the test cannot flake on a slow build machine, yet it still catches a real network attempt. I put the elapsed milliseconds into the assertion message so a failure says how long it took.

The second new case covers repetition. The failure path may be hit again and again, for example when a user taps the drawer entry repeatedly with no host configured. I build one callback that counts failures and successes in int arrays. I call new MailSend(activity, callback).sendMail() REPEATED_SENDS times, set to 5. Then I assert failures equals 5, successes equals 0, the total time is under the same budget, and nothing reached the stand-in. If each attempt cost 400 milliseconds or more of connect delay, five of them would blow the budget. If the failure leaked state that made later attempts behave differently, the counts would show it.

Take an example with today's lines. If sendMail with no host spent 5 seconds in a connect attempt and then called showErrorMessage on the same thread, told[0] would be "failed" and the test would pass. With the new lines, elapsedMs would be around 5000. That is not below 2000, so the assertion fails with "missing host took 5000 ms". Another example: sendMail could post the error callback to another thread and then block until it ran. Today that still passes. With the new lines, toldOn[0] would be a different Thread object and assertSame fails.

Edge cases. The thread array starts as null, so if neither branch runs, the assertEquals on "failed" fails first, as it does today. The order of assertions keeps the existing check first, so its message is unchanged. The host property is cleared in the new test too, and stopSmtp clears it again afterwards, which is harmless. Each new test sees the settings startSmtp set, minus the host, just like the existing one.

The delivery test stays as it is. Its waiting and its assertions are untouched. I only add to the failure side.

Other parts of the file have to follow. I need the assertSame static import, in alphabetical order within the static block. I need the java.util.concurrent.TimeUnit import and two constants next to the smtp field. The header comment describes what each test checks, so it must mention the speed, the calling thread and the repeated sends. The comment about the one-element array also gains a note about the recorded thread.

@@ -2,14 +2,16 @@
  * Runs the data-check mail end to end. Before each test the mail host, port and recipient are set
  * as system properties that point at a local SMTP server, and after each test they are cleared and
  * the server stopped, so no test sees another's settings. One test starts from the main screen's
- * drawer and waits for a delivered message. The other builds MailSend directly and checks that a
- * missing host reaches the error callback.
+ * drawer and waits for a delivered message. The others build MailSend directly and check that a
+ * missing host reaches the error callback at once, on the calling thread and without contacting
+ * the server, also when the failing send is repeated.
  */
 package com.erp.orders.network;
 
 import static com.erp.orders.activities.FindocsListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +33,17 @@
 
 import stubs.smtp.SmtpServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The drawer's data mail reaches the SMTP stand-in, with the database attached. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class)
 public class MailSendTest {
+    // A send without a host must fail without any network wait; this is far below a connect
+    // timeout but generous for a check that should take microseconds.
+    private static final long FAILURE_BUDGET_MS = 2000;
+    private static final int REPEATED_SENDS = 5;
+
     private SmtpServer smtp;
 
     @Before
@@ -79,20 +88,58 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback record which branch ran; it stays empty
         // if neither is called.
+        // The thread that ran the callback is recorded beside it.
         String[] told = {""};
+        Thread[] toldOn = {null};
+        long started = System.nanoTime();
         new MailSend(activity, new MailCallback() {
             @Override
             public void showInfoMessage() {
                 told[0] = "sent";
+                toldOn[0] = Thread.currentThread();
             }
 
             @Override
             public void showErrorMessage() {
                 told[0] = "failed";
+                toldOn[0] = Thread.currentThread();
             }
         }).sendMail();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         // The result is checked right after sendMail with no waiting, so the callback is expected
-        // to run before sendMail returns.
+        // to run before sendMail returns, on the thread that called it.
         assertEquals("failed", told[0]);
+        assertSame(Thread.currentThread(), toldOn[0]);
+        assertTrue("missing host took " + elapsedMs + " ms", elapsedMs < FAILURE_BUDGET_MS);
+        assertTrue(smtp.received().isEmpty());
+    }
+
+    @Test
+    public void repeatedFailuresStayQuick() {
+        System.clearProperty("orders.mailHost");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] sent = {0};
+        int[] failures = {0};
+        MailCallback callback = new MailCallback() {
+            @Override
+            public void showInfoMessage() {
+                sent[0]++;
+            }
+
+            @Override
+            public void showErrorMessage() {
+                failures[0]++;
+            }
+        };
+        long started = System.nanoTime();
+        for (int i = 0; i < REPEATED_SENDS; i++) {
+            new MailSend(activity, callback).sendMail();
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals(REPEATED_SENDS, failures[0]);
+        assertEquals(0, sent[0]);
+        assertTrue(REPEATED_SENDS + " failing sends took " + elapsedMs + " ms",
+                elapsedMs < FAILURE_BUDGET_MS);
+        assertTrue(smtp.received().isEmpty());
     }
 }
